The push test only ever sends messages that carry the system tag, because its sending helper always attaches that tag. Nothing checks that the app treats only system-tagged messages on its connection as pushes. A message from an ordinary contact whose body happens to contain call-push JSON is one example. So is a message tagged with something other than system. If the app treated either as a push, it would ring the answer screen for a call nobody placed. The test should cover both untagged and wrongly tagged messages and show that only the system-tagged push rings.

Today the test logs the app in and waits for the connection. It then signs up a second user that acts as the push backend and sends messages through the `push` helper. That helper builds a `Message` of type normal, sets the JSON body, and always adds an anonymous `PacketExtension` whose `toXML` returns the fixed text `<tags xmlns="urn:elvavo">system</tags>`. Every message the test can send is therefore a system push. The test checks two things: an unknown type (`c.m.n.x`) rings nothing, and the incoming-call and missed-call types drive the answer screen.

The gap is the other side of the tag. The class comment says the pushes reach the app as system messages of the XMPP server, which means the tag is what separates a push from an ordinary message. No case sends a message that lacks the tag or carries a different tag. If the app's handling ignored the tag and parsed every normal message body as push JSON, this test would still pass. A chat partner could then make the phone ring by pasting the right JSON. A test should pin down that it does not.

To send such messages, the helper needs a way to vary the tag. I plan a second `push` overload that takes the tag text as a parameter. With a non-null tag it adds the same `tags` extension in `urn:elvavo`, with the tag as its text. With null it adds no extension at all. The existing three-argument `push` then delegates to it with `"system"`. The first test's calls stay as they are and still produce exactly `<tags xmlns="urn:elvavo">system</tags>`, because the string concatenation yields the same characters for `"system"`. The anonymous class captures the tag, so I declare the parameter final. That is harmless and keeps the file's style.

I considered two other approaches. One is a boolean "tagged" flag, but that cannot express a wrong tag, which is the more interesting case. The other is a second hand-written helper for untagged messages, but duplicating the message construction invites drift between the two. A nullable tag string covers both cases with one construction path.

For the check itself, I reuse the ordering trick the first test already relies on. `peekNextStartedActivity` returns the earliest started activity. I send the messages that must not ring first and the genuine system push last. If the started intent's `callID` extra reads the genuine call's id, neither earlier message rang. There are three sends. The first is untagged with `call("c.m.n.i.c", "im-call-0")`. The second is tagged `chat` with `call("c.m.n.i.c", "im-call-2")`. The third is the real system push with `call("c.m.n.i.c", "im-call-1")`. All three bodies are identical incoming-call JSON except for the id, so the only difference the app can act on is the tag.

Here is what that gives with values. Under the present lines, the test has no way to send the first two messages: `push(backend, me, call("c.m.n.i.c", "im-call-0"))` would carry the system tag and ring. Under the new lines, `push(backend, me, null, call("c.m.n.i.c", "im-call-0"))` sends a normal message whose only payload is the JSON body. The expected outcome is that no activity starts for it, and likewise for the `chat`-tagged one. The first intent to appear is the one for the system push, and its `callID` extra must equal `"im-call-1"`. If the untagged message were taken as a push, the extra would read `"im-call-0"` and the assertion would fail with that value shown.

The polling loop in the first test now has a second user. It settles up to 50 rounds until `peekNextStartedActivity` returns something. I move it into a private helper that returns the earliest started intent, or null if nothing started in 50 rounds. The first test then calls the helper where the loop stood. Its behaviour is unchanged: same bound, same condition, and a null result still fails on the next line's `getStringExtra`. The comment that explained the null case moves onto the helper. I declare the helper `throws Exception`, since `AppRunner.settle` is probably allowed to throw whatever the test methods already let through.

The new test repeats the setup of the first one: the media info provider for the ringtone, a fresh `AppRunner`, login, and waiting for the connection. It signs up the backend under a different number, 13700137014. The local server may keep users between tests, and reusing 13700137013 could make the second sign-up collide. Whether the server actually persists accounts still has to be checked, but a distinct number costs nothing. The `finally` that closes the backend stays the same.

Beyond the extra, the new test also asserts that following the top activity gives a `PhoneAnswerActivity`. That confirms the genuine push really reached the answer screen in this run, not just that some intent with the right extra was queued. I do not repeat the missed-call part here, because the first test already covers it and this case is only about the tag.

There are edge cases in the tag handling. An empty tag would produce `<tags xmlns="urn:elvavo"></tags>`. That is another form of "not system", but two non-system variants are enough to show the rule. Case variants such as `System` are also left out, since I cannot say whether the server's component would ever send them. If the app does ring for the untagged message, the failure message from `assertEquals` names the wrong call id. That points straight at which message slipped through.

Finally, the comments need to follow the new coverage. The header comment says the second user sends system-tagged messages, which becomes incomplete. The class Javadoc lists what the pushes do and should also state that messages lacking the system tag ring nothing. The Javadoc of the three-argument `push` stays true. The new overload gets its own description of the tag parameter and of the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local server: it logs in, waits for the connection, then signs up a
- * second user whose connection sends system-tagged messages with push JSON to the app's own jid.
+ * second user whose connection sends messages with push JSON to the app's own jid, tagged system
+ * like the server's pushes or, to check that they are no pushes, tagged otherwise or not at all.
  * The app moves on only while AppRunner.settle runs, so each check polls in a bounded loop.
  */
 package com.elvavo.notification;
@@ -32,7 +33,8 @@
  * S13: pushes that reach the app over the SDK's own connection (system messages of the XMPP
  * server) are parsed into their typed notifications and go on to the app as call notifications:
  * an incoming-call push rings the answer screen, the missed-call push for that call ends it; a
- * push of a type no notification has rings nothing.
+ * push of a type no notification has rings nothing, and neither does a message without the system
+ * tag, whatever push JSON its body holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -54,13 +56,7 @@
             // The unknown type goes first: peekNextStartedActivity returns the earliest started
             // activity, so if that push had rung, the extra below would read im-call-0.
             push(backend, me, call("c.m.n.i.c", "im-call-1"));
-            Intent started = null;
-            // Up to 50 settle rounds; if nothing starts, started stays null and the next line
-            // fails.
-            for (int i = 0; i < 50 && started == null; i++) {
-                AppRunner.settle();
-                started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            }
+            Intent started = awaitStartedActivity();
             // callID carries the c attribute of the push, and the f attribute, the caller's
             // number, must show on the answer screen.
             assertEquals("im-call-1", started.getStringExtra("callID"));
@@ -81,6 +77,43 @@
         }
     }
 
+    @Test
+    public void callPushesWithoutTheSystemTagRingNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AppRunner r = new AppRunner();
+        r.login("13800138000", "123456");
+        JobSteps.awaitConnected();
+        String me = M800SDK.getInstance().getUserJID();
+        Peer backend = Peer.signUp("13700137014", "Push service");
+        try {
+            // Neither a message without tags nor one tagged with anything but system is a push,
+            // though its body is an incoming-call push; the system-tagged push after them rings.
+            push(backend, me, null, call("c.m.n.i.c", "im-call-0"));
+            push(backend, me, "chat", call("c.m.n.i.c", "im-call-2"));
+            // As above, the earliest started activity would carry im-call-0 or im-call-2 if one of
+            // those messages had rung.
+            push(backend, me, call("c.m.n.i.c", "im-call-1"));
+            Intent started = awaitStartedActivity();
+            assertEquals("im-call-1", started.getStringExtra("callID"));
+            assertTrue(r.follow(r.top()) instanceof PhoneAnswerActivity);
+        } finally {
+            backend.close();
+        }
+    }
+
+    /**
+     * Settles the app up to 50 rounds until an activity has been started and returns the earliest
+     * one; if nothing starts, it returns null and the caller's next check fails.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppRunner.settle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return started;
+    }
+
     /**
      * Builds the push body: a type, a body text, and two attributes, c with the call id and f with
      * the caller's number.
@@ -92,26 +125,36 @@
 
     /** A system message as the server's push component sends it. */
     private static void push(Peer from, String to, String body) throws Exception {
-        // Type normal plus a tags extension in urn:elvavo with the text system mark the message;
-        // the body is the JSON string as it is.
+        push(from, to, "system", body);
+    }
+
+    /**
+     * A message of type normal whose tags extension in urn:elvavo holds the given tag; with tag
+     * null the message carries no tags extension at all.
+     */
+    private static void push(Peer from, String to, final String tag, String body) throws Exception {
+        // Type normal plus a tags extension in urn:elvavo with the text system mark the message as
+        // a push; the body is the JSON string as it is.
         Message message = new Message(to, Message.Type.normal);
         message.setBody(body);
-        message.addExtension(new PacketExtension() {
-            @Override
-            public String getElementName() {
-                return "tags";
-            }
+        if (tag != null) {
+            message.addExtension(new PacketExtension() {
+                @Override
+                public String getElementName() {
+                    return "tags";
+                }
 
-            @Override
-            public String getNamespace() {
-                return "urn:elvavo";
-            }
+                @Override
+                public String getNamespace() {
+                    return "urn:elvavo";
+                }
 
-            @Override
-            public CharSequence toXML() {
-                return "<tags xmlns=\"urn:elvavo\">system</tags>";
-            }
-        });
+                @Override
+                public CharSequence toXML() {
+                    return "<tags xmlns=\"urn:elvavo\">" + tag + "</tags>";
+                }
+            });
+        }
         from.connection().sendPacket(message);
     }
 }
